The recurring time range form gives too little help when something goes wrong. When the daily or weekly start is not before the end, the message says only that the start must come first. It does not show the times the user picked, so they have to compare several drop-downs to see what is wrong. Loading a saved schedule whose mode the form does not know fails with a bare NullPointerException, and it fails after the form has already been partly changed. The validation messages should name the offending times. An unsupported stored mode should be rejected up front with an explanation.

Two validation failures in pdmValidate show fixed texts. One is "Weekly start time must be before weekly end time." The other is "Daily Start Time must be before Daily End Time." The checks behind them, isWeeklyRangeValid and isDailyRangeValid, compare selected indexes. A daily range fails when the start hour is later than the end hour, or when the hours are equal and the start minute is not earlier. A weekly range can fail only on the same day. The dialog never says which values it rejected. With hours and minutes spread across four separate choices, a user who picks 09:00 to 08:59 sees only a general rule.

I want each message to include the values it is complaining about. The hour and minute choices are filled so that each item's index equals its value. That lets me rebuild the text from the selected indexes with the same two-digit DecimalFormat pattern that populateChoices uses. For the weekly case I also prefix the day through getDayName, which already maps an index to PeriodicSchedule.DAY_NAMES. I add a small private helper that formats an hour and minute pair as "HH:MM", and both messages call it. I considered reading getSelectedItem from the choices directly. I prefer integers: the helper then stays independent of the widget type, and it needs nothing beyond the DecimalFormat import the class already has.

Take an example. A daily start of 09:00 and an end of 08:59 now gives "Daily Start Time must be before Daily End Time." and will give "Daily Start Time (09:00) must be before Daily End Time (08:59)." A weekly range of Monday 09:00 through Monday 08:00 now gives "Weekly start time must be before weekly end time." and will give "Weekly start time (Monday 09:00) must be before weekly end time (Monday 08:00)." The original wording stays, with each time inserted in parentheses after the words it belongs to. The message type 2, the focus target and the false return stay exactly as they are.

The second weakness is in loadRange. Every mode other than 4 goes to the else branch. That branch first calls setDailyMode(true) and then casts typeBoxes.get(Integer.toString(range.getMode())) to a Checkbox and calls setState on it. typeBoxes only has keys "0" to "3". A schedule with any other mode therefore throws a NullPointerException with no message, and by then the form has already been changed: setAllDays(false) has cleared the day boxes and the daily part is switched on. setRange also assigns mode and originalRange before it calls loadRange. The panel is then left half loaded, with nothing saying why.

I move the type-box lookup to the very top of loadRange, before setAllDays. When the mode is not 4 and no checkbox exists for it, I throw an IllegalArgumentException. Its message names the mode and says that 0 to 4 are expected. The else branch then ticks the checkbox it already looked up. Because the check runs first, the form stays untouched when a schedule is rejected. Callers see an IllegalArgumentException with a readable message where they used to get a NullPointerException. That is the one outward change in behaviour, and it only affects input that could never load. I am not trying to repair or guess a mode: mapping an unknown value to "every day" would quietly change a stored rule. The javadoc above loadRange describes only modes 4 and "any other mode", so I extend it to say that unsupported modes are rejected before the form is changed.

Other places need no change. buildRange only produces modes from the typeBoxes keys or 4. getWeekendOption returns 0, 1, 2 or -1, and -1 never reaches setMode. The duplicate message and the missing-day message already describe exactly what is wrong, and the user can see the cause directly on the form.

Tests should cover several things. Setting a daily range of 09:00 to 08:59 and validating should produce the message with "(09:00)" and "(08:59)". A weekly range on the same day with equal times, such as Wednesday 12:30 to Wednesday 12:30, should mention both times. Single-digit values must be padded, so 7:05 shows as "07:05". setRange with a schedule of mode 5 should throw IllegalArgumentException. It must also leave the previously ticked day checkboxes and enabled panels as they were. Valid modes 0 to 4 must still load exactly as before.

@@ -193,9 +193,22 @@
     /**
      * Mode 4 fills only the weekly choices and leaves the daily part untouched. Any other mode
      * ticks that mode's checkbox and fills the daily times, and mode 3 also ticks each stored day.
+     * A mode with no checkbox and other than 4 is rejected with an IllegalArgumentException before
+     * the form is changed.
      */
     private void loadRange(PeriodicSchedule range)
     {
+        Checkbox typeBox = null;
+        if (range.getMode() != 4)
+        {
+            typeBox = (Checkbox) typeBoxes.get(Integer.toString(range.getMode()));
+            if (null == typeBox)
+            {
+                throw new IllegalArgumentException("Unsupported recurring time range mode "
+                    + range.getMode() + "; expected a mode from 0 to 4.");
+            }
+        }
+
         setAllDays(false);
         // mode 4 is the weekly interval
         if (range.getMode() == 4)
@@ -212,7 +225,7 @@
         else
         {
             setDailyMode(true);
-            ((Checkbox) typeBoxes.get(Integer.toString(range.getMode()))).setState(true);
+            typeBox.setState(true);
 
             if (range.getMode() == 3)
             {
@@ -303,7 +316,15 @@
         {
             if (!isWeeklyRangeValid())
             {
-                PromptDialog.displayMessage(this, "Weekly start time must be before weekly end time.",
+                PromptDialog.displayMessage(this, "Weekly start time ("
+                    + getDayName(this.form.fromDayChoice.getSelectedIndex()) + " "
+                    + formatTime(this.form.fromHourChoice.getSelectedIndex(),
+                        this.form.fromMinuteChoice.getSelectedIndex())
+                    + ") must be before weekly end time ("
+                    + getDayName(this.form.throughDayChoice.getSelectedIndex()) + " "
+                    + formatTime(this.form.throughHourChoice.getSelectedIndex(),
+                        this.form.throughMinuteChoice.getSelectedIndex())
+                    + ").",
                     2);
                 this.form.fromDayChoice.requestFocus();
                 return false;
@@ -322,7 +343,13 @@
             if (!isDailyRangeValid())
             {
                 PromptDialog.displayMessage(this,
-                    "Daily Start Time must be before Daily End Time.",
+                    "Daily Start Time ("
+                        + formatTime(this.form.startHourChoice.getSelectedIndex(),
+                            this.form.startMinuteChoice.getSelectedIndex())
+                        + ") must be before Daily End Time ("
+                        + formatTime(this.form.endHourChoice.getSelectedIndex(),
+                            this.form.endMinuteChoice.getSelectedIndex())
+                        + ").",
                     2);
                 this.form.startHourChoice.requestFocus();
                 return false;
@@ -358,6 +385,15 @@
     private String getDayName(int i)
     {
         return PeriodicSchedule.DAY_NAMES[i];
+    }
+
+    /**
+     * Formats an hour and minute as shown in the choices, for example 7 and 5 become "07:05".
+     */
+    private String formatTime(int hour, int minute)
+    {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(hour) + ":" + df.format(minute);
     }
 
     /**
